When a location message arrives with fewer fields than expected, the street, city or region just become empty strings, and a message with no fields crashes with no hint why. Log how many fields arrived and which query the maps link uses, without logging the address text itself.

getLocationDetails splits the message on the literal "||||" and throws away the first field. It then reads up to three more fields into street, city and region. Any field that is missing stays "". Nothing records when that happens. So a sender that drops the region, or a message cut short, silently gives a link built from street and city only. When split returns an empty array, for example for the input "||||" where Java drops the trailing empty strings, tokenizer.next() throws NoSuchElementException with nothing in the log to explain it. createLocationLink has the same gap. It picks the region-only query or the street-and-city query without saying which, and an array shorter than two entries fails with an index error.

I keep the split result in a local array so its length can be logged before the iterator walks it. When the length is zero I log an error right before the existing next() call, so the crash still happens but is explained. When fewer than four fields arrive I log a warning that the missing ones were left empty. In createLocationLink I log which branch builds the query, and I log an error before the two-entry access when the array is too short. I log counts and branch names only, never the address strings, because they are user location data. Guarding or changing the results would be a behaviour change, and ChatSession, ChatManager and Utils depend on today's return values and exceptions.

Return values, exceptions and the URL formats all stay the same. The existing comments about the throw and the two-entry requirement remain true. A test can check that the returned arrays are unchanged for short and full inputs.

For "loc||||1 Main||||Town||||Area" the split gives 4 fields and ["1 Main","Town","Area"], both before and after the change, with only a debug line added. For "loc||||1 Main||||Town" the result is still ["1 Main","Town",""], but a warning now reports 3 fields, and createLocationLink logs that it uses street and city.

@@ -127,7 +127,14 @@
         String region = "";
         // Split on the whole "||||", so an empty field keeps its place. The first field is
         // discarded, and missing fields stay "". If there is no field at all, this throws.
-        Iterator<String> tokenizer = Arrays.asList(location.split(Pattern.quote("||||"))).iterator();
+        String[] fields = location.split(Pattern.quote("||||"));
+        Log.d(TAG, "getLocationDetails: " + fields.length + " field(s)");
+        if (fields.length == 0) {
+            Log.e(TAG, "getLocationDetails: no field to read");
+        } else if (fields.length < 4) {
+            Log.w(TAG, "getLocationDetails: expected 4 fields, got " + fields.length + "; missing ones left empty");
+        }
+        Iterator<String> tokenizer = Arrays.asList(fields).iterator();
         tokenizer.next();
         if (tokenizer.hasNext()) {
             street = tokenizer.next();
@@ -146,9 +153,14 @@
         // A non-empty region alone forms the query and is URI-encoded. Otherwise street and city
         // are inserted URI-encoded, and the array needs at least two entries.
         if (addressDetails.length > 2 && !TextUtils.isEmpty(addressDetails[2])) {
+            Log.d(TAG, "createLocationLink: query from region");
             mapUrlFormat = "https://www.google.com/maps/search/?api=1&query=%s";
             return String.format(mapUrlFormat, Uri.encode(addressDetails[2]));
         } else {
+            if (addressDetails.length < 2) {
+                Log.e(TAG, "createLocationLink: expected street and city, got " + addressDetails.length + " entries");
+            }
+            Log.d(TAG, "createLocationLink: query from street and city");
             mapUrlFormat = "https://www.google.com/maps/search/?api=1&query=%s,%s";
             return String.format(mapUrlFormat, Uri.encode(addressDetails[0]), Uri.encode(addressDetails[1]));
         }
